The blocked notice can be lost. When ApiClient reports a block, the app broadcasts ACTION_USER_BLOCKED and shows the blocked sheet over whatever activity is tracked as current at that moment. Between one screen's pause and the next screen's resume, or while the app is in the background, there is no current activity, so the sheet has nothing to attach to. The same happens when the tracked screen is already finishing.

A block should always reach the user. If no suitable screen is resumed when the broadcast arrives, the notice should wait and appear over the next screen that resumes. The splash screen should not host it, since that screen is only passing through.

Today the application class registers a BlockedReceiver for the local "ACTION_USER_BLOCKED" broadcast. Its onReceive passes currentActivity and the "blocked_mobile" extra straight to UserBlockedHelper.show. Its own comment already says that currentActivity is null between a pause and the next resume. The tracker clears currentActivity in onActivityPaused when the paused screen is the tracked one, and sets it again only in onActivityResumed. That leaves a window, sometimes long, in which currentActivity is null. One short case is a screen transition. A long case is the whole time the app sits in the background.

Network replies can land in that window. The broadcast comes from ApiClient, probably from a response handler, and a reply can easily arrive mid-transition or after the user has switched away. Take a broadcast with "blocked_mobile" set to "9876543210" that arrives after the user has pressed Home. The current code calls UserBlockedHelper.show(null, "9876543210"). The helper probably bails out or fails on a null activity. Either way, the user returns to the app with no blocked sheet and can keep using it until some later request triggers another block response.

There is a second case. currentActivity can be non-null but already finishing. A screen that has called finish() is still tracked until its pause arrives, and a sheet shown over it disappears along with it. The session check path already treats this situation as unusable. checkSessionForCurrentActivity bails out when currentActivity is null, isFinishing(), or isDestroyed(). The blocked path has no equivalent test.

What I want is show-or-defer. If a live, suitable activity is resumed when the broadcast arrives, the sheet shows immediately, exactly as now. Otherwise the app remembers the notice, and the next suitable onActivityResumed shows it. Each notice is delivered once. If a second broadcast arrives before the first is delivered, the newer one replaces it. The user only needs to see the block once, and the latest "blocked_mobile" value is the relevant one.

For the pending state I need two fields, hasPendingBlock and pendingBlockedMobile. The mobile string alone cannot serve as the flag. intent.getStringExtra returns null when the extra is absent, and today such a broadcast still calls UserBlockedHelper.show with a null mobile. Keeping a separate boolean preserves that: a broadcast without the extra is still deferred and still delivered, with a null mobile as before.

Threading is not a concern. LocalBroadcastManager delivers to receivers on the main looper. The lifecycle callbacks also run on the main thread. So the new fields are read and written on the same thread, just as sessionHandler is described as doing for currentActivity. No synchronization is needed.

For suitability I add a small predicate, canShowBlockedOn. It rejects a null activity, one that is finishing, one that is destroyed, and any activity whose simple class name is in a new SKIP_BLOCKED_NOTICE set. That set contains only "SplashActivity". The file already expresses per-screen exclusions this way, with SKIP_SESSION_CHECK and SKIP_NO_INTERNET matched on getSimpleName(), so a third set of the same shape fits. Splash is a screen the app passes through on the way somewhere else, so a sheet placed on it would probably be torn down with it. That is also why SKIP_NO_INTERNET already excludes it.

I considered reusing SKIP_NO_INTERNET for this, since it currently holds the same single entry. I rejected it because it ties two unrelated decisions together. Adding a screen to the no-internet skip list later would silently stop blocked notices there too. A separate set costs three lines.

Excluding splash is a small visible change. A broadcast that arrives while SplashActivity is resumed is no longer shown over splash. It is held and shown over the first non-skipped screen that resumes after it. Every other screen behaves as before when it is live.

In onActivityResumed, the delivery call goes right after currentActivity is set and before the session check and the no-internet check. I want the block in front of the user as early as possible. Also, startGlobalSessionCheck only posts the first check, so it runs after this resume returns anyway. deliverPendingBlock clears the pending state before calling UserBlockedHelper.show. If the helper somehow causes a nested resume, the notice is not shown twice.

Within the tracker I leave onActivityPaused and onActivityStopped unchanged. Backgrounding should not discard a pending notice, because delivering it on return is the point. The no-internet screen and the session loop keep their current handling.

Some comments become false and need mending. The file header says the broadcast shows UserBlockedHelper over the current activity. The class javadoc lists responsibilities without this one. The numbered comment in onCreate describes the receiver's job. The receiver's own comment says it passes currentActivity even when null. All four are rewritten to describe show-or-defer.

Nothing outside this class changes. DispatchRunnable, NoInternetNetworkCallback and SessionCheckCallback use mainHandler, SKIP_NO_INTERNET, isConnected, dismissIfConnected and the app reference, and all of those keep their names and behaviour. The broadcast action string and the "blocked_mobile" extra key stay as they are, so ApiClient's side is untouched. The new methods and fields are private.

A test should pin down several cases. A broadcast while a normal activity is resumed shows the sheet once, immediately, with the given mobile. A broadcast after that activity is paused and before any resume shows nothing at first, then shows exactly once on the next resume of a non-splash activity. A second resume after delivery shows nothing more. Two broadcasts, "111" then "222", sent while nothing is resumed produce a single sheet with "222". A broadcast without the extra is delivered with a null mobile. A resume of SplashActivity with a notice pending does not deliver it, and the following non-splash resume does. A broadcast while the tracked activity is finishing is deferred rather than shown.

@@ -5,7 +5,8 @@
  * main-thread loop sends the stored token to validateSession every 30 seconds, and the loop stops
  * once an activity stops with none resumed. Connectivity is checked on each resume and on network
  * events, which show or dismiss the NoInternetHelper screen, and a local "ACTION_USER_BLOCKED"
- * broadcast shows UserBlockedHelper over the current activity.
+ * broadcast shows UserBlockedHelper over the current activity, or, when no suitable activity is
+ * resumed at that moment, over the next one that resumes.
  */
 package com.miratix.rana567;
 
@@ -37,6 +38,7 @@
  * - Tracks the foreground activity via ActivityLifecycleCallbacks
  * - Periodically validates the session while an activity is resumed
  * - Shows a no-internet screen based on NetworkCallback events
+ * - Shows the blocked sheet, deferring it to the next resume when no screen can take it
  */
 public class App extends Application {
 
@@ -68,6 +70,22 @@
     static final java.util.Set<String> SKIP_NO_INTERNET = new java.util.HashSet<>(java.util.Arrays.asList(
         "SplashActivity"
     ));
+
+    // Activities the blocked sheet is never shown over; a notice that arrives while one of these
+    // is resumed waits for the next screen instead
+    private static final java.util.Set<String> SKIP_BLOCKED_NOTICE = new java.util.HashSet<>(java.util.Arrays.asList(
+        "SplashActivity"
+    ));
+
+    // ── Pending blocked notice ───────────────────────────────────────────
+    /**
+     * True while an ACTION_USER_BLOCKED broadcast has been received but not yet shown, because no
+     * suitable activity was resumed at the time. Kept apart from pendingBlockedMobile since the
+     * broadcast's "blocked_mobile" extra may itself be null.
+     */
+    private boolean hasPendingBlock = false;
+    /** The "blocked_mobile" extra of the most recent undelivered broadcast. */
+    private String pendingBlockedMobile = null;
     
     // ── Network callback ─────────────────────────────────────────────────
     private ConnectivityManager connectivityManager;
@@ -87,6 +105,9 @@
             // Set on every resume, and the skip lists are matched on the simple class name, so a
             // screen whose class name changes would no longer be skipped.
             currentActivity = activity;
+            // A blocked notice that arrived while no screen could take it is shown now, before
+            // the checks below.
+            deliverPendingBlock(activity);
             String activityName = activity.getClass().getSimpleName();
             if (!SKIP_SESSION_CHECK.contains(activityName)) {
                 // Restarts the loop on each resume, so the first check for a newly resumed screen
@@ -166,6 +187,46 @@
         } catch (Exception e) {
             // registration failure is ignored; isConnected() still works on demand
         }
+    }
+
+    /**
+     * Whether the blocked sheet may be shown over the given activity: it must be live and not on
+     * the SKIP_BLOCKED_NOTICE list.
+     */
+    private boolean canShowBlockedOn(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return !SKIP_BLOCKED_NOTICE.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the blocked sheet over the resumed activity if it can take it; otherwise remembers the
+     * notice so the next suitable resume shows it. A later notice replaces an earlier undelivered
+     * one.
+     */
+    private void showOrDeferBlocked(@Nullable String blockedMobile) {
+        if (canShowBlockedOn(currentActivity)) {
+            clearPendingBlock();
+            UserBlockedHelper.show(currentActivity, blockedMobile);
+        } else {
+            hasPendingBlock = true;
+            pendingBlockedMobile = blockedMobile;
+        }
+    }
+
+    /**
+     * Shows a deferred blocked notice over the given activity. The pending state is cleared before
+     * showing, so each notice is delivered at most once.
+     */
+    private void deliverPendingBlock(@NonNull Activity activity) {
+        if (!hasPendingBlock || !canShowBlockedOn(activity)) return;
+        String blockedMobile = pendingBlockedMobile;
+        clearPendingBlock();
+        UserBlockedHelper.show(activity, blockedMobile);
+    }
+
+    private void clearPendingBlock() {
+        hasPendingBlock = false;
+        pendingBlockedMobile = null;
     }
 
     private void checkSessionForCurrentActivity() {
@@ -233,7 +294,8 @@
         // 2. Register network callback for connectivity changes
         registerNetworkCallback();
 
-        // 3. The blocked sheet over the resumed screen when ApiClient reports a block
+        // 3. The blocked sheet over the resumed screen when ApiClient reports a block, or over the
+        //    next resumed screen when none can take it at that moment
         LocalBroadcastManager.getInstance(this).registerReceiver(new BlockedReceiver(), new IntentFilter("ACTION_USER_BLOCKED"));
     }
 
@@ -241,9 +303,10 @@
     final class BlockedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes currentActivity, which is null between a pause and the next resume, together
-            // with the "blocked_mobile" extra from the broadcast.
-            UserBlockedHelper.show(currentActivity, intent.getStringExtra("blocked_mobile"));
+            // Shown right away when a live, non-skipped screen is resumed. Between a pause and the
+            // next resume, or over a skipped or finishing screen, the notice and its
+            // "blocked_mobile" extra are held until the next resume that can take them.
+            showOrDeferBlocked(intent.getStringExtra("blocked_mobile"));
         }
     }
 }
